When one of the start-path tests fails, the failure says almost nothing. The splash and hand-over checks are bare assertTrue calls that report only "AssertionError". A missing intent turns into a NullPointerException deep in a chained call. The final check in the back-key test fails without naming the stray intent it found. Anyone chasing a broken start path has to rerun under a debugger to learn which step went wrong. Each check should say which step failed and what it saw instead, and every existing check must stay as strict as it is now.

The test class follows the start path step by step. The splash shows the portal's address, finishes, and hands over to splashStartLang. That activity applies the saved language and opens MainActivity, whose pager then gets its tabs. Every step is checked, but almost none of the checks carry a message. The assertTrue calls on NewsSite.shows, splash.isFinishing() and lang.isFinishing() fail with a bare AssertionError and no text. From the stack trace alone you only get a line number. You cannot tell whether the splash never reached the address or simply never finished.

The intents are the worse case. Each test reads NewsSite.next() and uses it at once. The first test passes it straight into Robolectric.buildActivity and NewsSite.open. The two back-key tests chain it into next().getComponent().getClassName(). NewsSite.next() probably returns the next started Intent, or null when nothing was started, and the last assertion in the third test relies on that null. So if the splash never starts anything, the back-key tests die with a NullPointerException inside the chain. The first test fails somewhere inside Robolectric's activity controller. Neither failure says "no intent was started by back".

The same gap shows at the end of the third test. assertNull(NewsSite.next()) does catch a pending hand-over that back failed to cancel. But it fails with only "expected null". The Intent it found, which would show at once whether it was the splashStartLang hand-over or something else, goes unreported.

I want each check to state the step it guards and, where there is one, the value it saw instead. For the intents I add two small private helpers at the bottom of the class. nextIntent(step) reads NewsSite.next() and asserts it is not null, with "no intent was started " plus the step. nextTarget(step) builds on it: it also asserts that the intent has a component, printing the intent if it does not, and then returns the class name. I prefer helpers to repeating assertNotNull around each call. Four sites read the next intent, and keeping them in one place keeps the wording the same.

The plain checks get messages in place. The address check says it failed after 10 seconds on the looper clock. The splash and splashStartLang finishing checks say which activity is still running. The language check names the stored lang_id=en, so a wrong URL points at the preference hand-off. The two tab titles are labelled as the first and second home tab. I also add an assertNotNull on the main_pager view before waiting on its adapter. Without it, a missing view would only show up as a NullPointerException inside the waitFor lambda. This adds a check rather than loosening one. In the third test, the trailing assertNull reads the intent into a local first, so the failure message can include it.

Nothing about what the tests demand changes. Every expected value stays as it is: "english", "Lebanon", "World", MainActivity's class name and the null at the end. The timing stays the same too: idleFor for 10, 5, 2 and 5 seconds. Only the text on failure and the one non-null check on the pager are new. The intents still come from NewsSite.next() in the same order. The helpers call it exactly once each, so no intent is skipped or read twice.

Take the second test with a splash whose onBackPressed forgets to start anything. Today NewsSite.next() gives null and the chained getComponent() throws a NullPointerException. The trace names the test line and nothing more. With the helpers, nextTarget("on back") fails its assertNotNull with "no intent was started on back". Now take the third test when the pending hand-over is not cancelled. Today the failure reads "expected null, but was:<Intent {...}>" at best, or just the bare assertion. With the change it reads "a second intent followed the one to home: " followed by the intent's own description. That description shows which component it was aimed at.

There are a couple of edge cases. An intent started without a component, an implicit one, would make getComponent() null. nextTarget reports that separately from having no intent at all, and prints the intent so its action is visible. The first test's hand-over intent goes through nextIntent only, not nextTarget. I don't add an assertion about where it points, because the current test does not require it to name splashStartLang explicitly, and I don't want to tighten a contract I cannot confirm from here. String concatenation with a null extra gives "null" in the message, but that message is only shown on a failure where extra is not null anyway.

Two imports are needed: assertNotNull beside the other static JUnit imports, and android.content.Intent for the helper signatures and the local in the third test. The comments that describe each step still hold, so they stay. No other file has to change. The tests themselves pin down the behaviour. The point is that when any one of them breaks, its message now names the step and the value seen.

@@ -6,10 +6,12 @@
 package lb.com.alahednews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -44,21 +46,25 @@
         // Ten seconds on the looper clock bring the splash to showing the portal's address; five
         // more and it has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(NewsSite.shows(splash, "www.newsportal.example"));
+        assertTrue("after 10 seconds on the looper clock the splash does not show the portal's address",
+                NewsSite.shows(splash, "www.newsportal.example"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        assertTrue("after 15 seconds on the looper clock the splash is still running", splash.isFinishing());
         // The next intent is the hand-over to splashStartLang, which is built from it and sets the
         // english site.
-        splashStartLang lang = Robolectric.buildActivity(splashStartLang.class, NewsSite.next()).setup().get();
-        assertEquals("english", Constants.getURL());
-        MainActivity home = NewsSite.open(MainActivity.class, NewsSite.next());
+        splashStartLang lang = Robolectric.buildActivity(splashStartLang.class,
+                nextIntent("by the splash after 15 seconds")).setup().get();
+        assertEquals("splashStartLang did not apply the saved language lang_id=en",
+                "english", Constants.getURL());
+        MainActivity home = NewsSite.open(MainActivity.class, nextIntent("by splashStartLang"));
         // splashStartLang finishes once it has started MainActivity.
-        assertTrue(lang.isFinishing());
+        assertTrue("splashStartLang is still running after it started home", lang.isFinishing());
         ViewPager pager = home.findViewById(R.id.main_pager);
+        assertNotNull("home has no main_pager view", pager);
         NewsSite.waitFor(() -> pager.getAdapter() != null);
-        assertEquals("Lebanon", pager.getAdapter().getPageTitle(0));
+        assertEquals("first home tab", "Lebanon", pager.getAdapter().getPageTitle(0));
         // The home tabs come from the English site: Lebanon, then World.
-        assertEquals("World", pager.getAdapter().getPageTitle(1));
+        assertEquals("second home tab", "World", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -66,8 +72,9 @@
         MySplash splash = Robolectric.buildActivity(MySplash.class).setup().get();
         // Back on the splash finishes it and starts home at once.
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), NewsSite.next().getComponent().getClassName());
+        assertTrue("the splash is still running after back", splash.isFinishing());
+        assertEquals("back on the splash did not start home", MainActivity.class.getName(),
+                nextTarget("on back"));
     }
 
     @Test
@@ -76,10 +83,26 @@
         // Two seconds in, the hand-over to splashStartLang is still pending when back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         splash.onBackPressed();
-        assertEquals(MainActivity.class.getName(), NewsSite.next().getComponent().getClassName());
+        assertEquals("back two seconds in did not start home", MainActivity.class.getName(),
+                nextTarget("on back two seconds in"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five more seconds no second intent follows the one to home, so the pending
         // hand-over must be dropped on back.
-        assertNull(NewsSite.next());
+        Intent extra = NewsSite.next();
+        assertNull("a second intent followed the one to home: " + extra, extra);
+    }
+
+    /** The next started intent, failing with the step that should have started it if there is none. */
+    private static Intent nextIntent(String step) {
+        Intent next = NewsSite.next();
+        assertNotNull("no intent was started " + step, next);
+        return next;
+    }
+
+    /** The class the next started intent opens, failing if there is no intent or it names no activity. */
+    private static String nextTarget(String step) {
+        Intent next = nextIntent(step);
+        assertNotNull("the intent started " + step + " names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
